The valor lookup test checks that a provisional tax value is left out of only one kind of result, and exercises the result limit only where it is exceeded. It should also cover finding a share by its name, including when the matches exactly fill the limit, so that a search and a direct lookup cannot drift apart unnoticed.

The present lines assert that `provisorisch` has no `getSteuerwertProStk()`, and that the obligation read by number 19540672 carries 2.25. Right after that, the text "AG" is searched with a limit of 1, which is the too-many case. Nothing here takes a share that is already in hand and looks for it by name. If the list results were filled differently from the single ones, a provisional amount could slip into a search and these assertions would still pass.

I add a small assertion helper, `assertSuche`, which searches 2023 shares by the `getBezeichnung()` of a given `Aktie`, expects exactly one hit, and compares name and tax value with the share passed in. Taking the expectation from that share keeps names and amounts from being repeated as literals. A separate test method would also work, but it would have to read the same shares again, so I keep the calls next to the objects they depend on.

For `provisorisch` the tax value is null, so the helper expects null from the search as well; an amount appearing there fails the comparison. I run it with limits of 10 and 1. With 10 there is room to spare; with 1 the single match fills the limit, and the call must return it and not raise the too-many exception. Under the present lines neither call is made. The first entry of `aktien` goes through the helper too, with a limit of 1. It probably carries a definitive value, which would make the comparison more than null against null.

The helper relies on a full name matching only its own share in the stand-in's data. That is probably so, but still has to be checked against the data; a second match would fail the size check at limit 10 and should raise the too-many exception at limit 1. `BigDecimal` equality also includes the scale, which is wanted here, since both ways of reading should give the same figure.

@@ -45,6 +45,11 @@
         assertNull(provisorisch.getSteuerwertProStk());
         Obligation obligation = (Obligation) util.readValor(2023, 19540672);
         assertEquals(new BigDecimal("2.25"), obligation.getZinsInProzent());
+        // the search by name leaves out provisional amounts as well,
+        // and as many matches as asked for are not too many
+        assertSuche(util, provisorisch, 10);
+        assertSuche(util, provisorisch, 1);
+        assertSuche(util, (Aktie) aktien.get(0), 1);
 
         try {
             util.readValoren(2023, null, "AG", 1);
@@ -66,4 +71,14 @@
             assertNotNull(e.getCause());
         }
     }
+
+    /** The search by its name finds just the given share, with the same tax value. */
+    private static void assertSuche(ValorenICTaxUtil util, Aktie aktie, int max) throws Exception {
+        List<Valor> gefunden = util.readValoren(2023, ValorenICTaxUtil.VALOR_TYPE_AKTIE,
+                aktie.getBezeichnung(), max);
+        assertEquals(1, gefunden.size());
+        Aktie treffer = (Aktie) gefunden.get(0);
+        assertEquals(aktie.getBezeichnung(), treffer.getBezeichnung());
+        assertEquals(aktie.getSteuerwertProStk(), treffer.getSteuerwertProStk());
+    }
 }
